The ban command repeats the same ban routine six times, once per reason digit, and each copy differs only in the reason text. Adding, renaming or fixing a reason means touching a branch, the stored text, the kick text and the reason list separately, which makes them easy to let drift apart. I want each reason defined once and the ban path written once. Every reason must still store and show exactly what it does today, including the different stored and shown spellings for reason 5. Anything other than "0" to "5" must still only print the list.

Today onCommand handles "/ban <Spieler> <Grund>" with an if/else-if chain over args[1]. There is one arm each for "0", "1", "2", "3", "4" and "5", and a final else that prints the six reason lines. Every numbered arm does the same five things: it resolves args[0] with Bukkit.getPlayer, and if that gives null it reports the player as offline. Otherwise it writes the reason under "LobbySystem.<name>.Grund" and the issuer under ".Aussteller" in KickCMD.bannedCfg, saves it to KickCMD.bannedFile, kicks the target, and confirms to the issuer. The arms differ in only two string literals: the text stored in the config and the text placed in the kick message.

That repetition is the weakness. The routine takes about fifteen lines, written six times, so a fix to any part of it, such as the save or the confirmation, has to be made six times. The reason names also live in three separate places per reason: the stored literal, the kick literal, and the line in the fallback list. Digit 5 shows these can already diverge. It stores "Anstoessiges Verhalten" but kicks with and lists "Anstößiges Verhalten". That difference is deliberate, and a comment in that arm explains it. But nothing in the structure ties the three spellings of any reason together.

I will move the reason texts into two parallel static arrays indexed by the digit. REASON_STORED holds what goes under ".Grund", and REASON_SHOWN holds what the kick message and the list display. I keep two arrays rather than one because the stored text for 5 must stay "Anstoessiges Verhalten". Files written by earlier bans hold that spelling, and other commands probably read ".Grund" back from the same file. So I must not change the stored format. For digits 0 to 4 the two arrays hold identical entries. The javadoc on the arrays takes over the note about the "oe" spelling, because the arm that carried that comment goes away.

Next, the digit has to be turned into an index. The obvious choice is Integer.parseInt with a range check, but that accepts more than the present code does. "01" and "+1" both parse to 1, and "-0" parses to 0. Today the chain uses String.equals, so each of those falls through to the reason list. To keep that behaviour I add a small private static helper, reasonIndex. It walks the indices of REASON_STORED, compares String.valueOf(i) with the argument, and returns the first match or -1. That accepts exactly "0" through "5" and nothing else, as the equals chain does now, and it also handles a non-numeric argument such as "x" without any exception path.

The first arm then becomes the only arm. Its condition changes from args[1].equals("0") to a check that the index from reasonIndex(args[1]) is at least zero. Its body keeps the target lookup, the offline message, the ".Aussteller" write, copyDefaults, the try/catch around save and the confirmation message unchanged. The only changes are the two reason literals. The ".Grund" value becomes REASON_STORED[reason], and the kick message concatenates REASON_SHOWN[reason] after "\n§8Grund§7: §e" in place of the literal "Hacking". The comments in that arm stay true. They say the lookup only finds online players, that the key uses target.getName(), that a failed save is only printed while the kick still happens, and that "/ban Steve 2" bans for "Spawntrap". With index 2, REASON_STORED gives "Spawntrap", so that example still holds.

The arms for "1" to "5" are then redundant and disappear completely. Because the closing "}else {" of the fallback list now follows the one remaining arm, the list is reached in exactly the cases the old chain reached it: whenever reasonIndex returns -1. The comment above the list says it is reached for any second argument other than "0" to "5". That stays accurate, since that is precisely when reasonIndex returns -1.

The list itself can be built from the same data. A loop over REASON_SHOWN sends LobbySystem.prefix + " §c" + i + " §8- §e" + REASON_SHOWN[i] for each index. For i = 0 that is the prefix followed by " §c0 §8- §eHacking", the same text the first hard-coded line sends now. For i = 5 it yields " §c5 §8- §eAnstößiges Verhalten", again identical to today. The order of the six messages is unchanged, so a player sees the same output.

Here is an example run. Take "/ban Steve 5" with Steve online. The present code enters the "5" arm. It stores Grund "Anstoessiges Verhalten" and Aussteller set to the issuer's name, saves, and kicks with "…\n§8Grund§7: §eAnstößiges Verhalten\n§8Aussteller§7: §e<issuer>". Under the new code, reasonIndex("5") returns 5. REASON_STORED[5] is "Anstoessiges Verhalten" and REASON_SHOWN[5] is "Anstößiges Verhalten", so the file entry and the kick text come out character for character the same.

A second example is "/ban Steve 05". The old chain compares "05" against "0" through "5", matches none, and prints the six list lines. Under the new code, reasonIndex compares "05" with "0", "1", …, "5" through String.valueOf, finds no match and returns -1. The "reason >= 0" condition fails and the same six lines are printed. "/ban Steve 6" behaves the same way. "/ban Steve" with one argument never gets this far, because the args.length == 2 check in front is untouched and still prints the syntax message.

Now the edge cases around the index. The arrays are indexed either with a value reasonIndex has returned between 0 and REASON_STORED.length - 1 or inside the list loop's own bounds, so there is no out-of-bounds access. The helper loops over REASON_STORED.length while the list loops over REASON_SHOWN.length, so the two arrays must stay the same length. I keep them adjacent, give them a shared comment, and place them one entry per digit in matching order, so that a future addition naturally touches both. If someone later adds a seventh reason to both arrays, "6" becomes valid and the list grows, with no other code to edit. That is exactly the point of the change.

Some things stay as they are on purpose. The permission check still reads "LobbySystem.ban.ban_perm" on every call, and the non-player case still returns true without a reply. The servername field is untouched, and so is the way LobbySystem builds the command with new BanCMD(). No public name changes. REASON_STORED, REASON_SHOWN and reasonIndex are private additions, and KickCMD.bannedCfg and KickCMD.bannedFile are used exactly as before. The file's header comment already speaks of each digit picking a fixed reason text, which describes the new structure at least as well as the old one.

A test should pin down two things. For each digit from 0 to 5, it should check the pair of strings written under ".Grund" and the kick message text, especially the stored/shown split for 5. It should also check that inputs like "05", "+1", "-0", "6", "x" and the empty string all produce only the six list messages and write nothing to bannedCfg. A separate check should confirm that the list messages match today's exact texts, including the "§c", "§8- " and "§e" colour codes. A regression in the loop's concatenation would be easy to miss by eye.

In short, this is a behaviour-preserving rewrite. The six arms collapse into one, the reason texts move into a single definition, and the list is derived from that definition. The digit parsing stays as strict as before, and both the on-disk reason spellings and every message a player sees remain exactly what they are now.

@@ -27,6 +27,28 @@
 	 * renders, e.g. "&6Lobby" becomes "§6Lobby".
 	 */
 	String servername = FileManager.cfg.getString("LobbySystem.server.server_name").replace('&', '§');
+	/**
+	 * Reason texts indexed by the digit given as second argument. The stored form goes into
+	 * bannedCfg under ".Grund"; the shown form appears in the kick message and the reason list.
+	 * They differ only for digit 5, whose stored text is spelled with "oe" while the shown text
+	 * uses the umlaut form "Anstößiges". Both arrays must keep the same length and order.
+	 */
+	private static final String[] REASON_STORED = {"Hacking", "BugUsing", "Spawntrap", "Spamming", "Beleidigung", "Anstoessiges Verhalten"};
+	private static final String[] REASON_SHOWN = {"Hacking", "BugUsing", "Spawntrap", "Spamming", "Beleidigung", "Anstößiges Verhalten"};
+
+	/**
+	 * Returns the reason index for exactly "0", "1", ... up to the last reason, or -1 for any
+	 * other text, so "05", "+1" or "x" are not accepted.
+	 */
+	private static int reasonIndex(String arg) {
+		for(int i = 0; i < REASON_STORED.length; i++) {
+			if(String.valueOf(i).equals(arg)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// A sender that is not a player falls through to the return and gets no reply.
@@ -38,7 +60,9 @@
 				// Exactly two arguments are needed: args[0] is the player name, args[1] is the
 				// reason digit, e.g. "/ban Steve 2" bans Steve for "Spawntrap".
 				if(args.length == 2) {
-					if(args[1].equals("0")) {
+					// Only the exact texts "0" to "5" select a reason; anything else gives -1.
+					int reason = reasonIndex(args[1]);
+					if(reason >= 0) {
 						// Bukkit.getPlayer only finds online players, so an offline name gets null
 						// and nothing is written to the file.
 						Player target = Bukkit.getPlayer(args[0]);
@@ -48,7 +72,7 @@
 							// The key uses target.getName() rather than args[0], so the file holds
 							// the resolved player's name. set replaces an earlier entry, such as
 							// one that /unban marked "unbanned".
-							KickCMD.bannedCfg.set("LobbySystem." + target.getName() + ".Grund", "Hacking");
+							KickCMD.bannedCfg.set("LobbySystem." + target.getName() + ".Grund", REASON_STORED[reason]);
 							KickCMD.bannedCfg.set("LobbySystem." + target.getName() + ".Aussteller", p.getName());
 							KickCMD.bannedCfg.options().copyDefaults(true);
 							try {
@@ -59,100 +83,15 @@
 								// file.
 								e.printStackTrace();
 							}
-							target.kickPlayer(servername + "\n§cDu wurdest gebannt" + "\n§8Grund§7: §eHacking" + "\n§8Aussteller§7: §e" + p.getName());
-							p.sendMessage(LobbySystem.prefix + " §aDu hast den Spieler §e" + target.getName() + " §agebannt");
-						}
-					}else if(args[1].equals("1")) {
-						Player target = Bukkit.getPlayer(args[0]);
-						if(target == null) {
-							p.sendMessage(LobbySystem.prefix + " §cDer Spieler §e" + args[0] + " §cist offline");
-						}else {
-							KickCMD.bannedCfg.set("LobbySystem." + target.getName() + ".Grund", "BugUsing");
-							KickCMD.bannedCfg.set("LobbySystem." + target.getName() + ".Aussteller", p.getName());
-							KickCMD.bannedCfg.options().copyDefaults(true);
-							try {
-								KickCMD.bannedCfg.save(KickCMD.bannedFile);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							target.kickPlayer(servername + "\n§cDu wurdest gebannt" + "\n§8Grund§7: §eBugUsing" + "\n§8Aussteller§7: §e" + p.getName());
-							p.sendMessage(LobbySystem.prefix + " §aDu hast den Spieler §e" + target.getName() + " §agebannt");
-						}
-					}else if(args[1].equals("2")) {
-						Player target = Bukkit.getPlayer(args[0]);
-						if(target == null) {
-							p.sendMessage(LobbySystem.prefix + " §cDer Spieler §e" + args[0] + " §cist offline");
-						}else {
-							KickCMD.bannedCfg.set("LobbySystem." + target.getName() + ".Grund", "Spawntrap");
-							KickCMD.bannedCfg.set("LobbySystem." + target.getName() + ".Aussteller", p.getName());
-							KickCMD.bannedCfg.options().copyDefaults(true);
-							try {
-								KickCMD.bannedCfg.save(KickCMD.bannedFile);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							target.kickPlayer(servername + "\n§cDu wurdest gebannt" + "\n§8Grund§7: §eSpawntrap" + "\n§8Aussteller§7: §e" + p.getName());
-							p.sendMessage(LobbySystem.prefix + " §aDu hast den Spieler §e" + target.getName() + " §agebannt");
-						}
-					}else if(args[1].equals("3")) {
-						Player target = Bukkit.getPlayer(args[0]);
-						if(target == null) {
-							p.sendMessage(LobbySystem.prefix + " §cDer Spieler §e" + args[0] + " §cist offline");
-						}else {
-							KickCMD.bannedCfg.set("LobbySystem." + target.getName() + ".Grund", "Spamming");
-							KickCMD.bannedCfg.set("LobbySystem." + target.getName() + ".Aussteller", p.getName());
-							KickCMD.bannedCfg.options().copyDefaults(true);
-							try {
-								KickCMD.bannedCfg.save(KickCMD.bannedFile);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							target.kickPlayer(servername + "\n§cDu wurdest gebannt" + "\n§8Grund§7: §eSpamming" + "\n§8Aussteller§7: §e" + p.getName());
-							p.sendMessage(LobbySystem.prefix + " §aDu hast den Spieler §e" + target.getName() + " §agebannt");
-						}
-					}else if(args[1].equals("4")) {
-						Player target = Bukkit.getPlayer(args[0]);
-						if(target == null) {
-							p.sendMessage(LobbySystem.prefix + " §cDer Spieler §e" + args[0] + " §cist offline");
-						}else {
-							KickCMD.bannedCfg.set("LobbySystem." + target.getName() + ".Grund", "Beleidigung");
-							KickCMD.bannedCfg.set("LobbySystem." + target.getName() + ".Aussteller", p.getName());
-							KickCMD.bannedCfg.options().copyDefaults(true);
-							try {
-								KickCMD.bannedCfg.save(KickCMD.bannedFile);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							target.kickPlayer(servername + "\n§cDu wurdest gebannt" + "\n§8Grund§7: §eBeleidigung" + "\n§8Aussteller§7: §e" + p.getName());
-							p.sendMessage(LobbySystem.prefix + " §aDu hast den Spieler §e" + target.getName() + " §agebannt");
-						}
-					}else if(args[1].equals("5")) {
-						Player target = Bukkit.getPlayer(args[0]);
-						if(target == null) {
-							p.sendMessage(LobbySystem.prefix + " §cDer Spieler §e" + args[0] + " §cist offline");
-						}else {
-							// The stored reason is spelled with "oe", while the kick message and
-							// the reason list use the umlaut form "Anstößiges".
-							KickCMD.bannedCfg.set("LobbySystem." + target.getName() + ".Grund", "Anstoessiges Verhalten");
-							KickCMD.bannedCfg.set("LobbySystem." + target.getName() + ".Aussteller", p.getName());
-							KickCMD.bannedCfg.options().copyDefaults(true);
-							try {
-								KickCMD.bannedCfg.save(KickCMD.bannedFile);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							target.kickPlayer(servername + "\n§cDu wurdest gebannt" + "\n§8Grund§7: §eAnstößiges Verhalten" + "\n§8Aussteller§7: §e" + p.getName());
+							target.kickPlayer(servername + "\n§cDu wurdest gebannt" + "\n§8Grund§7: §e" + REASON_SHOWN[reason] + "\n§8Aussteller§7: §e" + p.getName());
 							p.sendMessage(LobbySystem.prefix + " §aDu hast den Spieler §e" + target.getName() + " §agebannt");
 						}
 					}else {
 						// Reached for any second argument other than "0" to "5", such as "6" or
 						// "x"; it only lists the choices and changes nothing.
-						p.sendMessage(LobbySystem.prefix + " §c0 §8- §eHacking");
-						p.sendMessage(LobbySystem.prefix + " §c1 §8- §eBugUsing");
-						p.sendMessage(LobbySystem.prefix + " §c2 §8- §eSpawntrap");
-						p.sendMessage(LobbySystem.prefix + " §c3 §8- §eSpamming");
-						p.sendMessage(LobbySystem.prefix + " §c4 §8- §eBeleidigung");
-						p.sendMessage(LobbySystem.prefix + " §c5 §8- §eAnstößiges Verhalten");
+						for(int i = 0; i < REASON_SHOWN.length; i++) {
+							p.sendMessage(LobbySystem.prefix + " §c" + i + " §8- §e" + REASON_SHOWN[i]);
+						}
 					}
 				}else {
 					p.sendMessage(LobbySystem.prefix + " §cFalscher Syntax: /ban <Spieler> <Grund>");
